A command result says which netypes it belongs to in two ways, a single id and an array, and the array need not include the single id and can be null. It also carries a modetype that may never have been supplied, which shows only as a magic minimum value. Every consumer has to know these rules and repeat them. Let a consumer ask the result directly whether it covers a given netype, which distinct netypes it covers with its own first, and whether a modetype was supplied. Existing constructors, getters and their values, and the serialized fields must stay as they are.

The result object holds its netype information in two fields that are not tied together. The shorter constructor wraps netypeid in a one-element array, so there the two agree. The longer one stores netypeids exactly as passed, and its own comment says the array need not contain netypeid. The getters simply return each field, so the rule for combining them exists only in the head of whoever reads them.

The modetype has a similar gap. The field starts at Long.MIN_VALUE, and the shorter constructor leaves it there, so that number is the only sign that no modetype was supplied. Nothing public says so. I know that MmlExecutor compares the session's mode type with getModetypeid, and that WsfRunCmdCmp builds results through the shorter constructor, so results without a modetype do occur. Whether each reader treats the minimum value sensibly probably depends on code that has to be checked separately, but the object should at least be able to answer the question.

Take a result built with the longer constructor, with netypeid 12, modetypeid 3 and netypeids holding 15, 18 and 15. Today getNetypeids returns 15, 18, 15, and a consumer scanning that array for 12 concludes that the result has nothing to do with 12, although 12 is its own netype. A consumer that loops over the array does the work for 15 twice and never reaches 12. With the new methods, coversNetype answers true for 12, 15 and 18 and false for 20, and getCoveredNetypeids returns 12, 15, 18.

Now take a result built with the shorter constructor and netypeid 12. Today getModetypeid returns -9223372036854775808, and the caller has to recognise that number. After the change it still returns the same number, but hasModetype returns false. For the first example hasModetype returns true, because 3 differs from the marker. On the netype side the shorter constructor gives an array holding only 12, and getCoveredNetypeids gives the same single id, since the repeated value is dropped.

I could instead make the longer constructor merge netypeid into netypeids, so that the existing getter becomes complete. That would change what getNetypeids returns for callers that rely on getting back what was passed in, including its order and its length. Leaving the field alone and offering the combined view beside it costs a few lines and surprises nobody. For the same reason I keep Long.MIN_VALUE as the marker rather than moving to a boxed null, which would change the type of getModetypeid and break the comparison in MmlExecutor or force it to unbox.

I also want no new instance state. The class declares a fixed serialVersionUID, so instances are meant to be written and read, and the answers I need follow entirely from fields that already exist. Methods that compute them on demand cannot drift out of step with the data, and they work on an instance read back from a stream as well as on a freshly built one. The marker becomes a public static constant, NO_MODETYPE, which is not part of the serialized form. The field initializer uses it, so the value is spelled in one place.

The array can be null, because the longer constructor assigns whatever it is given. In that case coversNetype still recognises netypeid and answers false for anything else, and getCoveredNetypeids returns a one-element array. An empty array behaves the same way. I do not give an id of 0 any special meaning: it is compared like any other value, since nothing in these lines reserves it. The result of getCoveredNetypeids is always a new array, so a caller may sort or change it without touching the one that getNetypeids hands out.

One consequence of the marker deserves a plain statement. If a caller passes Long.MIN_VALUE explicitly to the longer constructor, hasModetype says false. That is the right reading, because it is the only way for such a caller to say that it has several netypes but no modetype, and the constant now gives it a name for doing so. A modetype of 0 counts as supplied.

For removing repeats I use a small nested scan over the ids already collected rather than a set. The lists are probably short, the order is kept without effort, and there is no boxing and no new import. The working array is sized for the worst case, one more than netypeids, and then cut down to the count actually found. The constructor comments that spell out the minimum value should refer to the constant instead, and the class comment should mention the derived answers.

A test should pin down both constructors. For the shorter one it checks that the covered ids are just netypeid and that hasModetype is false while getModetypeid is still Long.MIN_VALUE. For the longer one it checks the 12 with 15, 18, 15 case, including the order, then a null array, an empty array, and an array that already contains netypeid somewhere other than first. It should also confirm that getNetypeids still returns the array as passed, and that changing the covered array leaves it untouched.

@@ -2,7 +2,8 @@
  * Carries the result of one command back with its context: the ICmdResponse, session id, random
  * key, current path, server and user ids, netype ids and OMM MOI. The constructors fix most of
  * these, which have only getters afterward. userName, emsid, format, the broadcast flag and userid
- * stay settable.
+ * stay settable. The netypes a result covers and whether it has a modetype are worked out from
+ * these fields on request and are not stored.
  */
 package com.talletia.ums.api.common.mml.ppu.entity.common;
 
@@ -11,6 +12,11 @@
 public class CmdOutputData implements Serializable{
     
 	private static final long serialVersionUID = 181140351128725459L;	
+	
+	/**
+	 * Value of getModetypeid when no modetype was supplied for the result.
+	 */
+	public static final long NO_MODETYPE = Long.MIN_VALUE;
 	
 	ICmdResponse cmdResponse=null;
 	long sessionid=0;
@@ -54,7 +60,7 @@
 		this.netypeid=netypeid;
 		this.ommMoi=ommMoi;
 		// Wraps the single netypeid in a one-element netypeids array, so getNetypeids is not null
-		// after this constructor, and leaves modetypeid at Long.MIN_VALUE.
+		// after this constructor, and leaves modetypeid at NO_MODETYPE.
 		this.netypeids=new long[]{netypeid};
 	}
 	public CmdOutputData(ICmdResponse response,long sessionid,int randomkey,String path,int serverid,long netypeid,long modetypeid,long[] netypeids,String ommMoi)
@@ -67,7 +73,7 @@
 		this.netypeid=netypeid;
 		this.modetypeid = modetypeid;
 		// netypeids is kept as passed and need not contain netypeid. modetypeid overwrites its
-		// Long.MIN_VALUE initializer, which runs before the constructor body.
+		// NO_MODETYPE initializer, which runs before the constructor body.
 		this.netypeids=netypeids;
 		this.ommMoi=ommMoi;
 	}	
@@ -94,6 +100,45 @@
 	public long[] getNetypeids() {
 		return this.netypeids;
 	}
+	/**
+	 * Tells whether the result applies to the given netype, either as its own netypeid or as one
+	 * of netypeids.
+	 */
+	public boolean coversNetype(long id) {
+		if (id == netypeid) {
+			return true;
+		}
+		if (netypeids != null) {
+			for (int i = 0; i < netypeids.length; i++) {
+				if (netypeids[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns netypeid followed by the other ids of netypeids in their order, each id once. The
+	 * array is a new one on every call.
+	 */
+	public long[] getCoveredNetypeids() {
+		int length = netypeids == null ? 0 : netypeids.length;
+		long[] found = new long[length + 1];
+		found[0] = netypeid;
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			boolean known = false;
+			for (int j = 0; j < count && !known; j++) {
+				known = found[j] == netypeids[i];
+			}
+			if (!known) {
+				found[count++] = netypeids[i];
+			}
+		}
+		long[] covered = new long[count];
+		System.arraycopy(found, 0, covered, 0, count);
+		return covered;
+	}
 	public String getOmmMoi() {
 		return ommMoi;
 	}
@@ -105,7 +150,13 @@
 		this.format = format;
 	}
 	
-	long modetypeid=Long.MIN_VALUE;	
+	long modetypeid=NO_MODETYPE;
+	/**
+	 * Tells whether a modetype was supplied, that is, whether getModetypeid is a real id.
+	 */
+	public boolean hasModetype() {
+		return modetypeid != NO_MODETYPE;
+	}
 	public long getModetypeid() {
 		return modetypeid;
 	}
